When a cell's width does not land exactly on one of the table's column boundaries, the span calculation for table rows breaks down. That cell is given a span of 1. The boundary walk is used up, so every later cell in the same row also gets a span of 1. The row's spans then no longer add up to the table grid, and the exported table comes out misaligned. A width that misses a boundary should instead resolve to the nearest one. The cell after it should be counted from that boundary, so the rest of the row keeps the right spans.

The tracker holds a sorted set of column boundaries per table, built by computeBoundaries from the running sums of cell widths in every row. Turning a cell width into a span happens in findBoundaryIndex. It adds the width to current, then reads forward through the shared iterator and counts entries until one equals that target. On a match it sets current to the target and returns the count.

The weak spot is the miss. When no remaining boundary equals the target, the loop drains the iterator and returns 1, and current stays where it was. The comment in the method admits the consequence. The iterator is spent, so every later cell in that row gets 1 regardless of its width. One off-by-a-little width therefore corrupts the whole rest of the row, not just the one cell.

A miss can plausibly happen in practice. The widths read back later may not be exactly the ones summed here. A zero-width cell leaves the target at current, and no boundary strictly beyond current equals it. After skipBoundaries the position is a boundary value that need not be the row's own running sum. Any of these produces a target that falls between two boundaries.

Take boundaries {0,100,200,250,400} and a row of widths 100 and 149, followed by a third cell of 150 in the same row. Today reset sets current to 0. The first call finds 100 with a span of 1. The second call looks for 249, reads 200, 250 and 400 without a match, and returns 1 with the iterator exhausted. The third cell then also gets 1. With the change, the second call looks at the boundaries around 249. The floor is 200 and the ceiling is 250; 250 is one unit away, so it wins. The span is the number of boundaries in the half-open range from 100 to 250, which is 2. Current becomes 250, and the third cell's target of 400 matches exactly for a span of 1.

I want exact matches to give precisely what they give now, so that well-formed tables are untouched. The old count is the number of boundaries read after current up to and including the match. That equals the size of the subset strictly above current and up to the chosen boundary inclusive. With the row of 100,150 the new code still gives 1, then 2: the subset of (100,250] is {200,250}. I compute the span that way with TreeSet.subSet, and I find the chosen boundary with higher, floor and ceiling. All of these are already on the TreeSet the class uses, so no new import is needed.

The nearest boundary is picked by a small private helper. If there is no boundary above current, the row has run off the grid. The helper then returns nothing, and findBoundaryIndex returns 1 without moving current, as today's exhausted case does. If the target does not go past the first boundary above current, that boundary is the answer, so a cell always covers at least one column. A zero or short width still advances the position instead of stalling. Otherwise I compare floor and ceiling of the target. On a tie I prefer the floor, the smaller span. With no ceiling the floor is used, and it cannot be null there, since the target is above a boundary that exists.

I considered snapping only downward to the floor. But a width slightly under its boundary, such as 249 for 250, would then claim one column too few and shift every later cell. Nearest-boundary snapping handles rounding in both directions. I also considered keeping the linear scan and just not consuming the iterator on a miss. That leaves the miss still returning 1 and current unmoved, so the following cell's target is off by the whole width of the missed cell.

The iterator stays, because skipBoundaries reads from it. After each resolved cell I rebuild it from the tail of the set strictly above the new current. That restores the invariant skipBoundaries and findBoundaryIndex rely on: the iterator sits just past current. reset keeps establishing the same state at the start of a row. For the cell widths the caller passes today, results on exact matches are the same, and the null-boundaries path still returns 1.

The comment describing the old miss behaviour becomes false and goes. I describe the snapping in the method and in the class header, and note the iterator invariant on the field.

A test should pin down several cases. Exact matches keep their counts, such as 1 then 2 for 100,150 against the example set. A near miss like 149 resolves to 250 with span 2, and the next cell is still counted correctly. A zero width takes one column. A tie picks the smaller span. Once the last boundary has been reached, further cells get 1. skipBoundaries followed by findBoundaryIndex should also count from the skipped-to position.

@@ -1,7 +1,8 @@
 /*
  * Tracks one open table: the absolute cell, row and table end offsets, and a sorted set of column
  * boundaries. reset and findBoundaryIndex walk that set row by row to turn cell widths into column
- * spans.
+ * spans. A cell width whose running sum falls between two boundaries is snapped to the nearest one,
+ * so a single mismatch does not throw off the spans of the cells after it.
  */
 package com.lanrobex.office.word.docx.styleexport;
 
@@ -23,6 +24,9 @@
 	 */
 	int current;
 	TreeSet boundaries;
+	/**
+	 * Positioned just past current; skipBoundaries reads forward from here.
+	 */
 	Iterator iterator;
 
 	// Collects the running cell widths of every row as grid column boundaries.
@@ -68,34 +72,53 @@
 	{
 		if (boundaries != null)
 		{
-			width += current;
+			Integer start = Integer.valueOf(current);
+			Integer end = findNearestBoundary(current + width);
 
-			int i = 1;
-			Iterator iterator = this.iterator;
+			// No boundary is left beyond current: the row has run off the grid, so the cell
+			// gets a span of 1 and current stays where it is.
+			if (end == null)
+				return 1;
 
-			while (iterator.hasNext())
-			{
-				int value = ((Integer) iterator.next()).intValue();
+			// The span is the number of boundaries after current up to and including the chosen
+			// one, which is the count an exact match has always given.
+			int span = boundaries.subSet(start, false, end, true).size();
 
-				if (value == width)
-				{
-					current = width;
+			current = end.intValue();
+			iterator = boundaries.tailSet(end, false).iterator();
 
-					return i;
-				}
-
-				++i;
-
-			}
-
-			// A width that is not found at any remaining boundary gives a span of 1 and leaves
-			// current unchanged. The iterator is used up, so the row's later cells also get 1.
-			return 1;
+			return span;
 		}
 		else
 		{
 			return 1;
 		}
+	}
+
+	/**
+	 * Returns the boundary beyond current that lies closest to target, taking the lower one on a
+	 * tie and at least the first boundary after current, or null if there is none after current.
+	 */
+	private Integer findNearestBoundary(int target)
+	{
+		Integer above = (Integer) boundaries.higher(Integer.valueOf(current));
+
+		if (above == null)
+			return null;
+
+		if (target <= above.intValue())
+			return above;
+
+		Integer floor = (Integer) boundaries.floor(Integer.valueOf(target));
+		Integer ceiling = (Integer) boundaries.ceiling(Integer.valueOf(target));
+
+		if (ceiling == null)
+			return floor;
+
+		if ((target - floor.intValue()) <= (ceiling.intValue() - target))
+			return floor;
+
+		return ceiling;
 	}
 
 	/**
